The account job tests spell out twice how to have a verification code sent and then look up what the backend stub issued: once in sign-in, once in the wrong-code test. Keep that knowledge in one place, so the two cannot drift apart, with every check unchanged.

Both signIn and aWrongSmsCodeIsRefused need a verification code for a phone. Each calls registration.sendPhoneVerificationCode(phone).blockingGet() and then reads stub.smsCode(phone)!! inside the arguments of checkPhoneCode. The two steps belong together, because the code has to be sent before the stub is asked for it, yet nothing in the code ties them. If the way to obtain a code changes, two places have to follow. In the wrong-code test, the !! and the appended "1" also crowd the one detail that matters there, which is that the code is wrong.

I move the pair into a private function, requestSmsCode(phone), which sends the code, waits for the reply and returns what the stub holds for that phone. I stop there and do not fold checkPhoneCode in as well. The two callers differ exactly at that point: signIn submits the issued code and ignores the answer, while the test submits an altered code and asserts on the answer. A function covering both would need a parameter for the alteration and would hide what the test is about.

The order of calls has to survive. Kotlin evaluates the argument before it calls checkPhoneCode, so in signIn the nested requestSmsCode(phone) still sends first, reads the stub second and checks last. The sign-in comment therefore stays true. I keep the !!, so a missing code still fails at once with a NullPointerException, now raised in the shared function.

Suppose the stub issues 1234. Today signIn submits "1234", and the wrong-code test submits "12341" for its own phone. With the shared function both submit the same strings, because the "1" is still appended in the test, now under the name wrongCode. The assertion that the answer is an ErrorResult stays as it is and still pins down the refusal. No new case is needed, since both callers exercise the shared function.

@@ -69,8 +69,7 @@
         // Sign-in order: read the profile, send the code, check the code the stub issued, then
         // read the profile again; each blockingGet waits for the reply.
         registration.getProfile().blockingGet()
-        registration.sendPhoneVerificationCode(phone).blockingGet()
-        registration.checkPhoneCode(phone, stub.smsCode(phone)!!).blockingGet()
+        registration.checkPhoneCode(phone, requestSmsCode(phone)).blockingGet()
         registration.getProfile().blockingGet()
     }
 
@@ -82,13 +81,22 @@
         stub.stop()
     }
 
+    /**
+     * Has a verification code sent to [phone] and returns the code the stub issued for it. The
+     * stub is read only after the send call has finished.
+     */
+    private fun requestSmsCode(phone: String): String {
+        registration.sendPhoneVerificationCode(phone).blockingGet()
+        return stub.smsCode(phone)!!
+    }
+
     @Test
     fun aWrongSmsCodeIsRefused() {
         val phone = "+79990000002"
-        registration.sendPhoneVerificationCode(phone).blockingGet()
         // Appending a digit makes the code wrong, and the repository answers with an error result
         // rather than throwing.
-        val answer = registration.checkPhoneCode(phone, stub.smsCode(phone)!! + "1").blockingGet()
+        val wrongCode = requestSmsCode(phone) + "1"
+        val answer = registration.checkPhoneCode(phone, wrongCode).blockingGet()
         assertTrue(answer.toString(), answer is app.json.JsonLookup.ErrorResult)
     }
 
